An order carries the recipient's name and mobile, the province, city, district and street address, and the express company and code, but only as separate strings. Every screen that shows delivery details has to glue them together itself, and a missing part can end up on screen as the word "null" or as stray brackets. The order should be able to give ready display text for the recipient, the full address and the express shipment. Each text should cope with missing parts and be empty when there is nothing useful to show. Existing fields, JSON names and status texts must stay as they are.

The order already turns its own status into something a screen can show: getStatusDescriptionString ends by returning a label, or an empty string when there is none. For delivery there is no such help. province, district, address, userMobile, userName, expressCode and expressCompany are plain public strings filled from JSON, and any of them can be null when the server leaves it out. Whoever wants to show them must decide on the order of the parts, the separators and what to do about gaps.

That work is already being repeated by callers. The payment screen appends order.district and order.address with plain string concatenation, and the ticket detail screen wraps expressCompany in 【】 after an emptiness check of its own. Those are rules about how an order's delivery reads, so they belong next to the data, in the same way that the status label does.

The concrete weakness is Java's concatenation of null. Take an order with district null and address "中山路1号". The expression order.district + order.address gives "null中山路1号", which is what a customer would read. With the new getFullAddressString, and province and city both "上海市", the same order gives "上海市中山路1号": the missing district vanishes, and the repeated name appears once.

The repeated name deserves its own rule. For municipalities, address data commonly uses one name for both province and city, and joining blindly would print "上海市上海市". I compare the two with TextUtils.equals and drop the city when they match. If both are null they also count as equal, which is harmless because an absent city contributes nothing anyway. Names that differ in any character are both kept; I don't want to guess at near matches such as one with and one without the 市 suffix.

An address with a region but no street needs a decision. One option is to return whatever parts exist, but "浙江省杭州市" on a delivery line looks like an address while being nowhere to send anything. I prefer an empty string whenever address is empty, so a screen can test one value to decide whether to show the row at all. The opposite gap, a street with no region, still returns the street, because that is the part the customer typed and will recognise.

For the shipment the code is the essential part. The ticket detail screen already checks that expressCode is non-empty before dealing with it, so getExpressDescriptionString returns an empty string without a code, even if a company is set. With expressCompany "顺丰" and expressCode "123456" it gives "【顺丰】123456", using the bracket style already in use on that screen. With the company missing it gives just "123456", so no empty 【】 pair can appear.

The recipient line is the simplest: userName and userMobile with a space between them. If one is missing, the other stands alone without a leading or trailing space. Both this and the address are the same operation with a different separator, so I put the skipping into one small private helper, joinPresent, which adds the separator only when something has already been written. The express text does not go through it, since its brackets belong to the company and are not a separator.

I considered a single method returning all three lines as one block. It would force a layout on every screen, and a screen that puts the express line in its own view would have to split the text again. I also considered giving the fields empty-string defaults, but an explicit JSON null would probably still overwrite them, and callers that distinguish null from empty could see a different result. Methods that only read the fields leave the data and its serialized names untouched.

For the emptiness checks I use Android's TextUtils, which callers already rely on for these same fields, so both sides agree on what empty means. A string of only spaces counts as present, as it does for them today. The comments by the address and express fields should point to the new methods, and the class comment should mention them, otherwise the next screen will likely concatenate by hand again. Moving the existing screens over is a separate step; nothing they read today changes.

Tests should pin down the gaps more than the full case: a null district, equal province and city, a region without a street, a street without a region, a name without a mobile, a code without a company, and a company without a code. None of the results should ever contain "null" or be null itself. Because TextUtils comes from the platform, these tests need a runner that supplies a working implementation of it; whether the existing screen tests already run that way still has to be checked.

@@ -2,12 +2,15 @@
  * Show order read from JSON, with status, ids, ticket and seat details, delivery address and
  * express data, fees, a coupon and its tickets. Two methods turn a status into display output:
  * getStatusColor resolves a colour through the app's resources, and getStatusDescriptionString
- * gives a Chinese label for the object's own status field. The coming_orders and orders lists let
+ * gives a Chinese label for the object's own status field. Three more build display text for the
+ * delivery: getRecipientString, getFullAddressString and getExpressDescriptionString, each empty
+ * when there is nothing useful to show. The coming_orders and orders lists let
  * one instance also carry a list response of further orders.
  */
 package us.melretix.biketicket.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -58,6 +61,10 @@
      */
     public List<Ticket> tickets;
 
+    /**
+     * Parts of the delivery address, together with city above. Any of them may be null; use
+     * getFullAddressString to show them as one line.
+     */
     public String province;
     public String district;
     @SerializedName("user_address")
@@ -66,6 +73,10 @@
     public String userMobile;
     @SerializedName("user_name")
     public String userName;
+    /**
+     * Shipment code and company, either of which may be null; getExpressDescriptionString
+     * combines them for display.
+     */
     @SerializedName("express_code")
     public String expressCode;
     @SerializedName("express_company")
@@ -146,4 +157,47 @@
 
         return statusString;
     }
+
+    /**
+     * Name and mobile of the recipient, separated by a space. If one of them is missing, the other
+     * stands alone without the space.
+     */
+    public String getRecipientString() {
+        return joinPresent(" ", userName, userMobile);
+    }
+
+    /**
+     * Province, city, district and street address as one line, leaving out missing region parts.
+     * Empty without a street address, because a region alone is nowhere to deliver to.
+     */
+    public String getFullAddressString() {
+        if (TextUtils.isEmpty(address)) return "";
+        // Municipalities may use one name for both province and city; show it once.
+        String cityPart = TextUtils.equals(province, city) ? null : city;
+        return joinPresent("", province, cityPart, district, address);
+    }
+
+    /**
+     * The express code, preceded by the company in 【】 if that is known. Empty without a code.
+     */
+    public String getExpressDescriptionString() {
+        if (TextUtils.isEmpty(expressCode)) return "";
+        if (TextUtils.isEmpty(expressCompany)) return expressCode;
+        return "【" + expressCompany + "】" + expressCode;
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, with the separator only between them.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
